The Facebook screen tests can only see the arguments of the most recent recorder call, because every call overwrites the shared `seen` field. So they cannot tell whether a generic handler ran once or several times. They also cannot tell whether the handler bound for a different event fired as well, or whether a queued global's thunk was evaluated early or more than once. The recorder should keep a full, ordered record of its calls, and the dispatch and environment tests should check how many calls happened, not just the last one.

Today the recorder module overrides `applyN` and assigns its argument array to `seen`. The field comment says it plainly: it holds the latest call only, and each call overwrites it. Every assertion therefore checks just the call before it. That works for checking what a handler received. It is blind to how many times the recorder ran, and which binding ran.

This matters most in `dispatchRunsOnlyTheBoundComponentsHandlerThenGenericOnes`. That test binds the same recorder under both `any$Button$Click` and `any$Button$LongClick`. It then dispatches Click and asserts `seen` equals `{ Button1, false }`. Suppose dispatching Click also ran the LongClick generic handler with the same arguments, or ran the Click one twice. `seen` would look exactly the same and the test would pass. The test's name promises that only the bound component's handler runs, but nothing pins down which generic handlers run.

The environments test has a similar gap. It queues a thunk with `addToGlobalVars` before `setup`, then checks that the global holds 42. It never confirms that the thunk ran exactly once, or that queuing did not evaluate it immediately. A thunk evaluated twice would still leave 42 in `globalVarEnvironment`.

I want the recorder to keep an ordered list of argument arrays alongside `seen`. Replacing `seen` outright would force rewriting every existing `assertArrayEquals(..., seen)`. Those checks are still correct and readable, and I should not loosen or drop them. So `applyN` will both assign `seen` and append to a new `calls` list. A small helper, `assertCalls`, takes the expected argument arrays as varargs. It checks the count first, then each array in order with `assertArrayEquals`. Checking the count first gives a clear failure when a handler runs too often or not at all. The varargs type is `Object[]...`, so a single `new Object[] { ... }` is wrapped as one expected call rather than spread into elements. `assertCalls(new Object[0])` therefore means one call with no arguments.

The instance fields are fresh for each test method under JUnit, so `calls` starts empty in every test and needs no clearing.

Worked through with values, dispatching Click to Button1 currently leaves `seen` as `{ Button1, false }`. The new check `assertCalls(new Object[] { fb.Button1, false })` also demands that exactly one recorder call happened. Dispatching LongClick with the extra `"x"` then leaves `seen` as `{ Button1, true, "x" }`. The new check expects two calls in order: `{ Button1, false }` then `{ Button1, true, "x" }`. That proves the Click dispatch did not also fire the LongClick binding, and the other way round. In the environments test, `calls` should be empty right after `addToGlobalVars`, because the controller has not run `$define` yet. After `controller.setup()` it should hold a single empty array, since the thunk is a zero-argument procedure. The stub ModuleBody sends its fixed-arity apply methods to `applyN`, so a zero-argument call probably arrives as an empty array. That is the one assumption the new environment assertion leans on.

I will not add call-count checks to the frame and error tests. They build `ModuleMethod`s over `fb.$frame`, not the recorder, so the list would stay empty there and say nothing. The new code needs `java.util.ArrayList` and `java.util.List` imported. The header comment names the seen field as the shared store, so it must now mention `calls` as well. The field comment must also stop implying that only the latest call is ever kept.

@@ -4,8 +4,9 @@
  * two history entries, so the back and forward checks have pages to move between. The tests cover
  * the layout and home page, the buttons and back key, event dispatch by component identity and to
  * generic handlers, the two environments, error alerts, and Facebook$frame applying and matching
- * by selector. The recorder module and the seen field are shared: every recorder procedure stores
- * its arguments there.
+ * by selector. The recorder module and the seen and calls fields are shared: every recorder
+ * procedure stores its latest arguments in seen and appends them to calls, so a test can check how
+ * many times a handler ran as well as what it was given.
  */
 package com.tornerio.brows;
 
@@ -33,14 +34,28 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest
 {
   /**
    * This holds the argument array of the latest recorder call only. Each call overwrites it, so
-   * each assertion checks just the call before it.
+   * each assertion on it checks just the call before it. The calls list keeps every call.
    */
   Object[] seen;
+
+  /** Every recorder call's argument array, in the order the calls happened. */
+  final List<Object[]> calls = new ArrayList<>();
+
+  /** Checks that the recorder ran once per expected array, with those arguments, in order. */
+  void assertCalls (Object[]... expected)
+  {
+    assertEquals(expected.length, calls.size());
+    for (int i = 0; i < expected.length; i++)
+      assertArrayEquals(expected[i], calls.get(i));
+  }
 
   /** A module whose procedures record their arguments and give 42. */
   final ModuleBody recorder = new ModuleBody()
@@ -50,6 +65,7 @@
       public Object applyN (ModuleMethod method, Object[] args)
       {
         seen = args;
+        calls.add(args);
         return 42;
       }
     };
@@ -129,10 +145,13 @@
     // Button1$Click handles the click, so the generic handler gets false as its flag.
     assertTrue(EventDispatcher.dispatchEvent(fb.Button1, "Click"));
     assertArrayEquals(new Object[] { fb.Button1, false }, seen);
+    // The Click generic handler ran once, and the one bound for LongClick did not run.
+    assertCalls(new Object[] { fb.Button1, false });
     // No event row registers LongClick for Button1, so nothing handles it. The generic handler
     // gets true, followed by the extra x.
     assertFalse(EventDispatcher.dispatchEvent(fb.Button1, "LongClick", "x"));
     assertArrayEquals(new Object[] { fb.Button1, true, "x" }, seen);
+    assertCalls(new Object[] { fb.Button1, false }, new Object[] { fb.Button1, true, "x" });
   }
 
   @Test
@@ -144,8 +163,11 @@
     Facebook fb = controller.get();
     Symbol x = Symbol.valueOf("x");
     fb.addToGlobalVars(x, new ModuleMethod(recorder, 1, "thunk", 0));
+    // Queuing the global does not run its thunk; $define does, once, with no arguments.
+    assertTrue(calls.isEmpty());
     controller.setup();
     assertEquals(42, fb.globalVarEnvironment.get(x));
+    assertCalls(new Object[0]);
     // 8193 is 1 | 2 << 12, taking one or two arguments. 4097 is exactly one, and 8194 below is
     // exactly two.
     ModuleMethod lookup = new ModuleMethod(fb.$frame, 5, "lookup-in-form-environment", 8193);
